The thread effect behind the red item title claims to avoid per-frame garbage, but every frame it still allocates four fresh node arrays for each of its 18 streams. It also recomputes values that never change: the tilt sines and cosines of each stream, its phase and twist, the tail taper for each node index, and the two fixed block tints. The title is redrawn every frame while an item window is open, so this is steady, avoidable GC churn and wasted trig. The effect should produce exactly the same picture with no per-frame allocation and none of that repeated work.

TitleThreadEffect's javadoc says it pre-allocates blocks to avoid per-frame garbage collection and GC stutter. The blocks are indeed made once. The update method, though, opens its per-stream loop by declaring four new float arrays, px, py, pz and nodeFade, each of length TAIL_NODES. With STREAM_COUNT at 18, every frame creates 72 arrays of 48 floats, which is 3456 floats of short-lived garbage. That is exactly the stutter source the class comment says it avoids, and it lives in the one method that runs every frame while an item or heap window shows this title.

The same loop also does arithmetic whose result depends only on the stream index. For each stream it computes startPhase from tIdx, filamentPhaseTwists from tIdx % 2, and three angles through Math.toRadians. It then takes six cos and sin values of those angles. That is 18 × 9 = 162 library calls per frame whose results never change. Inside the node loop, segFade depends only on j. For j from 0 to 4, s = j/47 falls below 0.1, and for j from 43 to 47 it is above 0.9, so ten nodes per stream take a Math.sin. That adds 180 more calls per frame that recompute the same ten numbers again and again.

Finally, every drawn segment calls hLb.hardlight(0x8E0000) and aLb.hardlight(0xE53935). Those colors are constants. With up to 846 drawn segments, that is up to 1692 redundant hardlight calls per frame. Only the alpha, size, position and angle actually vary with time.

I want to move everything that does not depend on time or bounds out of update and into the constructor, and turn the scratch arrays into reused fields. The picture must not change. Every value the per-frame code reads is the same float the old code computed in place: the same expressions, evaluated once and stored. For stream 1, for example, the X tilt is 52°. The old code computed cos 0.616 and sin 0.788 on every frame; the new code reads the same two floats out of streamCosX[1] and streamSinX[1]. For node j = 2, s is 2/47 ≈ 0.0426. The taper sin(0.426 · π/2) ≈ 0.620 is now stored in tailFade[2] once, and nodeFade[2] becomes Math.max(0, alphaP · tailFade[2]), the same product as before.

Concretely, the fields gain per-stream tables for phase, twist and the six rotation terms, a tailFade table indexed by node, and four TAIL_NODES-long scratch buffers for positions, depth and fade. The constructor fills the stream tables and the taper table after building the blocks. The comments about phase spacing, the even/odd twist and the sine taper move with the code they describe, so they still sit next to it. The speed of 0.28 becomes a named constant, STREAM_SPEED, and the comment about the cycle repeating every ≈3.57 units of Game.timeTotal moves onto it.

Sharing one set of scratch buffers across all 18 streams is safe. Each stream fully writes indices 0 to TAIL_NODES − 1 in its node loop before its segment loop reads px[j + 1] and the other buffers. No stream reads data left over from the previous one. The buffers are instance fields, not static. Two title effects on screen at once therefore never share them, and update runs on the game thread anyway.

The halo and aura lists become plain ColorBlock arrays of TOTAL_SEGS. The lists were only filled once and then indexed, so an array says the same thing with less per-access overhead. The bounds check in the segment loop becomes lineIdx < TOTAL_SEGS, and the hide loop runs k up to TOTAL_SEGS. Both are the same limits the list sizes had, because the constructor adds exactly TOTAL_SEGS of each. The ArrayList import stays, since ThreadSpoolTitle.update still uses it for the label's words.

For the tints, each block gets its hardlight once, in the constructor, right after it is created. Per frame only alpha is set. This is correct only if nothing else resets the color multipliers between frames. In this class nothing does, because the blocks are private and only update touches them. ThreadSpoolTitle.color is a deliberate no-op, so it cannot cascade a tint either. Noosa's hardlight probably writes only the RGB multipliers, and alpha only the alpha multiplier, so setting one does not undo the other. That is the assumption the per-frame code already relied on when it called them in that order each frame.

I considered caching the whole node geometry per stream, since only headProgress varies. But p feeds theta, the shrinking radii, the depth wobble, the morph weight and the fade, and it also depends on the current bounds from updateBounds. Precomputing that would need a table over time and would break when the label resizes. So I limit the caching to values that are truly invariant. The per-node trig that depends on p stays in update. It is the real work of the effect and still allocates nothing.

I also leave the text color wave in ThreadSpoolTitle.update alone. It allocates nothing per frame. Its clock difference from Game.timeTotal is a separate matter and not part of this goal.

Edge cases: updateBounds still only records center and size, and update still reads them freshly each frame. A relayout therefore still reshapes the orbit immediately, because none of the new tables depend on bounds. The continue paths for ultra-short segments and near-zero alpha still skip without consuming a block. lineIdx therefore still counts only drawn segments and still cannot exceed TOTAL_SEGS, and the hide loop still clears the leftover blocks from the previous frame. Blocks start invisible exactly as before, and now also carry their final tint from the start. A block is only made visible in the same pass that sets its alpha, so that changes nothing on screen.

The class javadoc and the comment on the constants both need mending. The first should say that node buffers and per-stream values are pre-allocated too. The second should say that the blocks are made and tinted once, and afterwards only moved, faded or hidden. "Tinted afterwards" would no longer be true.

Nothing outside the nested class changes. The two ThreadSpoolTitle constructors, which the item-info window calls with either a heap or an item, behave as before. So do the public currentTextWidth field and the public updateBounds signature.

A test should pin the output down. Set Game.timeTotal to a few fixed values, such as 0, 1.3 and 3.0, call updateBounds with a label box like center (40, 8), width 50 and height 9, and run update. Then record every visible block's x, y, angle, width and alpha. These should match the values the old formulas produce for the same inputs. Checking both an early-phase and a late-phase stream covers the fade-in, the fade-out and the morph toward the clamped text box. The test should also check that the number of visible blocks stays the same. A second check should run update repeatedly and confirm that the per-stream loop creates no new arrays, for instance by checking that the buffer fields keep their identity across frames.

@@ -190,21 +190,51 @@
 	 * A custom effect simulating luminous threads that converge to trace out 
 	 * the outline of the text block around tfLabel, and cycle periodically.
 	 * 
-	 * Pre-allocates blocks to avoid per-frame garbage collection and GC stutter.
+	 * Pre-allocates blocks, node buffers and per-stream values so a frame allocates nothing and
+	 * GC stutter is avoided.
 	 */
 	public static class TitleThreadEffect extends Component {
 
 		/**
 		 * 18 streams of 48 nodes give 47 segments each, 846 in total. Each segment owns one halo
-		 * and one aura block, so 1692 blocks are made once in the constructor and are only moved,
-		 * tinted or hidden afterwards.
+		 * and one aura block, so 1692 blocks are made and tinted once in the constructor and are
+		 * only moved, faded or hidden afterwards.
 		 */
 		private static final int STREAM_COUNT = 18;
 		private static final int TAIL_NODES = 48;
 		private static final int TOTAL_SEGS = STREAM_COUNT * (TAIL_NODES - 1); //846
-
-		private ArrayList<ColorBlock> haloBlocks = new ArrayList<>();
-		private ArrayList<ColorBlock> auraBlocks = new ArrayList<>();
+		
+		// Progress repeats every 1/0.28 ≈ 3.57 units of Game.timeTotal.
+		private static final float STREAM_SPEED = 0.28f;
+
+		private final ColorBlock[] haloBlocks = new ColorBlock[TOTAL_SEGS];
+		private final ColorBlock[] auraBlocks = new ColorBlock[TOTAL_SEGS];
+		
+		/**
+		 * Values that depend only on the stream index: start phase, twist, and the cosine and sine
+		 * of the three tilt angles. Filled once in the constructor.
+		 */
+		private final float[] streamPhase = new float[STREAM_COUNT];
+		private final float[] streamTwist = new float[STREAM_COUNT];
+		private final float[] streamCosX = new float[STREAM_COUNT];
+		private final float[] streamSinX = new float[STREAM_COUNT];
+		private final float[] streamCosY = new float[STREAM_COUNT];
+		private final float[] streamSinY = new float[STREAM_COUNT];
+		private final float[] streamCosZ = new float[STREAM_COUNT];
+		private final float[] streamSinZ = new float[STREAM_COUNT];
+		
+		/**
+		 * Tail taper for each node, which depends only on the node's index along the tail.
+		 */
+		private final float[] tailFade = new float[TAIL_NODES];
+		
+		/**
+		 * Node scratch buffers, refilled by every stream on every frame instead of reallocated.
+		 */
+		private final float[] px = new float[TAIL_NODES];
+		private final float[] py = new float[TAIL_NODES];
+		private final float[] pz = new float[TAIL_NODES];
+		private final float[] nodeFade = new float[TAIL_NODES];
 
 		private float centerX = 0;
 		private float centerY = 0;
@@ -214,14 +244,46 @@
 		public TitleThreadEffect() {
 			for (int k = 0; k < TOTAL_SEGS; k++) {
 				ColorBlock hLb = new ColorBlock(1f, 1f, 0xFFFFFFFF);
+				hLb.hardlight(0x8E0000); //dark red
 				hLb.visible = false;
 				add(hLb);
-				haloBlocks.add(hLb);
+				haloBlocks[k] = hLb;
 				
 				ColorBlock aLb = new ColorBlock(1f, 1f, 0xFFFFFFFF);
+				aLb.hardlight(0xE53935); //bright red
 				aLb.visible = false;
 				add(aLb);
-				auraBlocks.add(aLb);
+				auraBlocks[k] = aLb;
+			}
+			
+			for (int tIdx = 0; tIdx < STREAM_COUNT; tIdx++) {
+				// Phases are spaced 1/18 apart and the tilt angles step per stream (stream 0 uses
+				// 12°, 25°, 8°; stream 1 uses 52°, 85°, -17°), so streams are spread in time and
+				// tilt differently.
+				streamPhase[tIdx] = tIdx / (float)STREAM_COUNT;
+				
+				// Even streams sweep 0.6 of a turn over one cycle, odd streams a full turn.
+				streamTwist[tIdx] = 0.6f + (tIdx % 2) * 0.4f;
+				
+				float rotXAngle = (float)Math.toRadians(12 + tIdx * 40);
+				float rotYAngle = (float)Math.toRadians(25 + tIdx * 60);
+				float rotZAngle = (float)Math.toRadians(8 - tIdx * 25);
+				
+				streamCosX[tIdx] = (float)Math.cos(rotXAngle);
+				streamSinX[tIdx] = (float)Math.sin(rotXAngle);
+				streamCosY[tIdx] = (float)Math.cos(rotYAngle);
+				streamSinY[tIdx] = (float)Math.sin(rotYAngle);
+				streamCosZ[tIdx] = (float)Math.cos(rotZAngle);
+				streamSinZ[tIdx] = (float)Math.sin(rotZAngle);
+			}
+			
+			for (int j = 0; j < TAIL_NODES; j++) {
+				float s = j / (float)(TAIL_NODES - 1);
+				float segFade = 1.0f;
+				// A sine taper over the first and last 10% of the tail makes both tips 0.
+				if (s < 0.1f) segFade = (float)Math.sin((s / 0.1f) * Math.PI * 0.5);
+				else if (s > 0.9f) segFade = (float)Math.sin(((1.0f - s) / 0.1f) * Math.PI * 0.5);
+				tailFade[j] = segFade;
 			}
 		}
 
@@ -252,30 +314,12 @@
 
 			//precalc rotation values for each of the thread streams
 			for (int tIdx = 0; tIdx < STREAM_COUNT; tIdx++) {
-				float speed = 0.28f; 
-				// Phases are spaced 1/18 apart and the tilt angles step per stream (stream 0 uses
-				// 12°, 25°, 8°; stream 1 uses 52°, 85°, -17°), so streams are spread in time and
-				// tilt differently.
-				float startPhase = tIdx / (float)STREAM_COUNT;
-				
-				float rotXAngle = (float)Math.toRadians(12 + tIdx * 40);
-				float rotYAngle = (float)Math.toRadians(25 + tIdx * 60);
-				float rotZAngle = (float)Math.toRadians(8 - tIdx * 25);
-				
-				float cosX = (float)Math.cos(rotXAngle), sinX = (float)Math.sin(rotXAngle);
-				float cosY = (float)Math.cos(rotYAngle), sinY = (float)Math.sin(rotYAngle);
-				float cosZ = (float)Math.cos(rotZAngle), sinZ = (float)Math.sin(rotZAngle);
-				
-				// Even streams sweep 0.6 of a turn over one cycle, odd streams a full turn.
-				float filamentPhaseTwists = 0.6f + (tIdx % 2) * 0.4f;
-				
-				// Progress repeats every 1/0.28 ≈ 3.57 units of Game.timeTotal.
-				float headProgress = (time * speed + startPhase) % 1.0f;
-				
-				float[] px = new float[TAIL_NODES];
-				float[] py = new float[TAIL_NODES];
-				float[] pz = new float[TAIL_NODES];
-				float[] nodeFade = new float[TAIL_NODES];
+				float cosX = streamCosX[tIdx], sinX = streamSinX[tIdx];
+				float cosY = streamCosY[tIdx], sinY = streamSinY[tIdx];
+				float cosZ = streamCosZ[tIdx], sinZ = streamSinZ[tIdx];
+				float filamentPhaseTwists = streamTwist[tIdx];
+				
+				float headProgress = (time * STREAM_SPEED + streamPhase[tIdx]) % 1.0f;
 				
 				for (int j = 0; j < TAIL_NODES; j++) {
 					// Tail nodes trail the head by 0.003 each, 0.141 of a cycle in all; values
@@ -331,13 +375,7 @@
 					if (p < 0.12f) alphaP = p / 0.12f;
 					else if (p > 0.65f) alphaP = 1.0f - (p - 0.65f) / 0.35f;
 					
-					float s = j / (float)(TAIL_NODES - 1); 
-					float segFade = 1.0f;
-					// A sine taper over the first and last 10% of the tail makes both tips 0.
-					if (s < 0.1f) segFade = (float)Math.sin((s / 0.1f) * Math.PI * 0.5);
-					else if (s > 0.9f) segFade = (float)Math.sin(((1.0f - s) / 0.1f) * Math.PI * 0.5);
-					
-					nodeFade[j] = Math.max(0, alphaP * segFade);
+					nodeFade[j] = Math.max(0, alphaP * tailFade[j]);
 				}
 				
 				//apply vectors
@@ -363,25 +401,23 @@
 					// (0.85 against 0.50).
 					float finalAlpha = (front ? 0.85f : 0.50f) * segAlpha;
 					
-					if (lineIdx < haloBlocks.size()) {
-						ColorBlock hLb = haloBlocks.get(lineIdx);
-						ColorBlock aLb = auraBlocks.get(lineIdx);
+					if (lineIdx < TOTAL_SEGS) {
+						ColorBlock hLb = haloBlocks[lineIdx];
+						ColorBlock aLb = auraBlocks[lineIdx];
 						
-						//set halo glow block (dark red thick)
+						//set halo glow block (dark red thick, tinted in the constructor)
 						hLb.size(segLen + 0.1f, 0.5f); 
 						hLb.x = xA;
 						hLb.y = yA;
 						hLb.angle = segAngle;
-						hLb.hardlight(0x8E0000); //dark red
 						hLb.alpha(finalAlpha * 0.30f); 
 						hLb.visible = true;
 						
-						//set aura/thread block (bright thin)
+						//set aura/thread block (bright thin, tinted in the constructor)
 						aLb.size(segLen + 0.1f, 0.32f); 
 						aLb.x = xA;
 						aLb.y = yA;
 						aLb.angle = segAngle;
-						aLb.hardlight(0xE53935); //bright red
 						aLb.alpha(finalAlpha * 0.90f); 
 						aLb.visible = true;
 						
@@ -391,11 +427,11 @@
 			}
 			
 			//hide extra preallocated blocks
-			for (int k = lineIdx; k < haloBlocks.size(); k++) {
+			for (int k = lineIdx; k < TOTAL_SEGS; k++) {
 				// Needed because the skipped count changes from frame to frame; blocks shown last
 				// frame would otherwise stay visible at stale positions.
-				haloBlocks.get(k).visible = false;
-				auraBlocks.get(k).visible = false;
+				haloBlocks[k].visible = false;
+				auraBlocks[k].visible = false;
 			}
 		}
 	}
